When the home tiles' colours or the drawer toggle go wrong, these main-screen tests fail with bare messages: an unlabelled colour mismatch that does not say which of the 13 tiles, or an index error from the toolbar search. Failures should name the tile or the missing toggle.

The colour checks in the home test loop over all 13 tiles and compare each tile's border colour and icon tint with plain two-argument assertEquals calls. When one fails, JUnit reports only two integer colours, so I cannot tell whether Report, Venue or Agenda is wrong, or whether the border or the tint is at fault. The tint check also casts getColorFilter() straight to PorterDuffColorFilter, so a tile with no filter fails with a NullPointerException instead of an assertion. The toggleDrawer helper has the same weakness: when no toolbar view carries the navigation content description, found.get(0) throws an IndexOutOfBoundsException. That says nothing about the description searched for or what the toolbar actually contains.

For the tiles, the method already builds labels from each tile's visible texts before the loop. I can reuse that list to label every check: tile 6 becomes "tile 6 (Report, secondary)" and tile 0 becomes "tile 0 (Agenda)". Each assertEquals then gets a message suffixed "border colour" or "icon tint". Before the cast, an assertTrue checks that the filter is a PorterDuffColorFilter and names the tile. This makes the check sharper, not weaker. I considered adding messages to waitFor instead, but that helper lives in the shared support class and has no message parameter. Changing it would reach well beyond this file.

In toggleDrawer, an empty result now throws an AssertionError. Its message quotes getNavigationContentDescription() and lists the simple class names of the toolbar's children, for example "no toolbar view has content description "Open navigation drawer"; toolbar children: [AppCompatTextView, ImageButton]". The search is unchanged and a match is still clicked the same way, so passing runs behave as before and a missing toggle still fails the test. If the description is null, the message simply shows "null", which is itself a useful hint. I also correct the comment that said get(0) throws.

No check is removed or loosened. The compared values, the tile order and the waits stay exactly as they are. Only the failure output changes, plus the new filter-type assertion that replaces a NullPointerException.

@@ -116,7 +116,14 @@
         // The navigation button has no id of its own, so it is found by the toolbar's navigation
         // content description.
         toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Takes the first view found; with none, get(0) throws and the test fails.
+        // Takes the first view found; with none, the test fails naming the description searched
+        // for and the views the toolbar holds, instead of an index error.
+        if (found.isEmpty()) {
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < toolbar.getChildCount(); i++)
+                children.add(toolbar.getChildAt(i).getClass().getSimpleName());
+            throw new AssertionError("no toolbar view has content description \"" + toolbar.getNavigationContentDescription() + "\"; toolbar children: " + children);
+        }
         found.get(0).performClick();
     }
 
@@ -187,8 +194,11 @@
             waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
                     && shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId() == expected);
             boolean s = secondary.get(i);
-            assertEquals(color(s ? R.color.CUSTOM_GREY_COLOR_LITE : R.color.DEFAULT_COLOR), ((CircleImageView) tiles.get(i).findViewById(R.id.image_home)).getBorderColor());
-            assertEquals(color(s ? R.color.WHITE_COLOR : R.color.DEFAULT_COLOR), ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
+            // Names the tile in each failure, e.g. "tile 6 (Report, secondary) border colour".
+            String which = "tile " + i + " (" + labels.get(i) + (s ? ", secondary" : "") + ")";
+            assertEquals(which + " border colour", color(s ? R.color.CUSTOM_GREY_COLOR_LITE : R.color.DEFAULT_COLOR), ((CircleImageView) tiles.get(i).findViewById(R.id.image_home)).getBorderColor());
+            assertTrue(which + " icon has no PorterDuff colour filter", icon.getColorFilter() instanceof PorterDuffColorFilter);
+            assertEquals(which + " icon tint", color(s ? R.color.WHITE_COLOR : R.color.DEFAULT_COLOR), ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
         }
         // A pull down from the top loads the page again.
         ((TextView) home.findViewById(R.id.title)).setText("");
